On the job title step, the only way to save what was typed is to leave the keyboard and tap confirm. Finishing from the keyboard, with its Done key or a hardware Enter key, should save the title just as the button does. It must never send an empty title or start a second save while one is running. The button needs the same rule: today a finished save turns it back on even if the field was emptied meanwhile, so a blank title can be sent. The title should be a single-line entry.

The only call to viewModel.setPosition in this wiring sits inside the click listener of the confirm button. Typing in roleEditText feeds the textChanges collector, which does nothing except decide whether confirm is enabled. A user who finishes typing and presses Done or Enter therefore does not save anything, and has to reach for the button. For a step that asks for one short value, that is an awkward gap, and it is the main thing I want to close.

Before adding a second way to submit, I need to know when submitting is allowed, and the present code gives two answers. The collector enables confirm only when the text is not empty and setRoleState is not Loading. The observer, however, sets isEnabled to true on Success and on Failure without looking at the text. If I let the keyboard follow isEnabled, it would inherit whichever of the two wrote last.

A concrete case shows the conflict. The user submits "Manager", the state becomes Loading, and the user clears the field while the save is running. The collector evaluates the empty text and sets isEnabled to false. Then Failure arrives and the observer sets isEnabled to true, so a tap on confirm sends an empty string to setPosition. With the new code, Failure triggers a fresh evaluation: the text is empty, canSubmit returns false, and confirm stays disabled until something is typed.

So I put the rule in one function, canSubmit, which reads the current text of the field and the current value of setRoleState. The collector and the observer both call updateConfirmEnabled, and the keyboard handler asks canSubmit directly. The alternative is to call performClick on the button from the keyboard handler, which is shorter, but it would still need a check on isEnabled and would leave the blank title case open. Reading the rule itself is clearer. The observer can rely on setRoleState.value because LiveData stores the new value before it notifies observers.

For the keyboard, I use setOnEditorActionListener with IME_ACTION_DONE. An EditText that allows several lines normally offers a newline key instead of Done, and I do not want the feature to depend on how the layout happens to be configured. I therefore call setSingleLine and set imeOptions in code. A job title is a one-line value, so this is an acceptable visible change. It replaces any imeOptions that the layout sets, so the layout should probably be checked for flags worth keeping.

The return value of the listener matters. When it returns false for IME_ACTION_DONE, the platform carries on with its default handling, which hides the keyboard. That is what I want after a submit, because the failure snackbar would otherwise probably compete with the keyboard for space. When nothing can be submitted, I return true, so the keyboard stays open and the user can go on typing. With "Manager" in the field and no save in flight, Done calls setPosition("Manager") and the keyboard closes; with an empty field, no call is made and the keyboard stays.

A hardware Enter key takes a different path. TextView calls the same listener with IME_NULL and a KeyEvent, first for the key down and, if that was consumed, again for the key up. Submitting on both would save twice, and submitting on the key down would repeat while the key is held. I consume both events but submit only on ACTION_UP. As a consequence, Enter in this field no longer does anything else, even when the rule refuses the submit. Any other editor action returns false and keeps its default behaviour.

The Loading check protects against repeated presses, just as it does for the button. With "Manager" in the field and the state Loading, the rule gives true && false, which is false, so a second Done sends nothing. This depends on setPosition moving setRoleState to Loading promptly, which is probably the case but should be checked in the view model. The button already has the same dependency, so the keyboard adds no new kind of risk.

Some behaviour stays deliberately as it is. The text is still sent exactly as typed, and a title made only of spaces still counts as text, because the rule keeps isNullOrEmpty. Success still posts RoleCompleted(false), and Failure still shows the same snackbar. ProgressiveProfileCreationDialog creates this fragment with newInstance(), which needs no change. The comments that say confirm is re-enabled on either outcome do need rewording, since that is now true only when the field holds text.

Tests should pin down the rule and both key paths. Done with "Manager" should call setPosition once with that text, and Done with an empty field or during Loading should not call it. An Enter press, as a key down followed by a key up, should produce exactly one call. Clearing the field during Loading and then delivering Failure should leave confirm disabled, while Failure with the text intact should enable it for a retry.

@@ -2,16 +2,19 @@
  * Collects a job title from the user during progressive profile creation and saves it through
  * SetPositionViewModel. onAttach injects the theme, view model and event bus, and onViewCreated
  * then wires the views, applies the theme and starts observing save state. The confirm button's
- * enabled state is set from two sources: text changes in the role field and the view model's
- * state. Both a successful save and a skip end the step by posting RoleCompleted to the event bus.
+ * enabled state is re-evaluated on text changes in the role field and on changes of the view
+ * model's state. The keyboard's Done action and the Enter key submit under the same rule as the
+ * button. Both a successful save and a skip end the step by posting RoleCompleted to the event bus.
  */
 package io.upnext.wms.ui.profile.progressiveprofilecreation.role
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
@@ -80,19 +83,17 @@
 
     private fun observeViewModel() {
         // The observer is bound to viewLifecycleOwner, so it is removed with the view. Confirm is
-        // disabled only while Loading and is re-enabled on either outcome so the user can retry.
+        // disabled while Loading; on either outcome it is enabled again if the field holds text.
         viewModel.setRoleState.observe(viewLifecycleOwner, { state ->
+            updateConfirmEnabled()
             when (state) {
                 is SetPositionViewModel.State.Success -> {
-                    requireView().findViewById<MaterialButton>(R.id.confirm).isEnabled = true
                     // A saved role posts RoleCompleted(false); the skip button posts
                     // RoleCompleted(true).
                     eventBus.post(ProfileCreationStepEvent.RoleCompleted(false))
                 }
-                SetPositionViewModel.State.Loading ->
-                    requireView().findViewById<MaterialButton>(R.id.confirm).isEnabled = false
+                SetPositionViewModel.State.Loading -> Unit
                 is SetPositionViewModel.State.Failure -> {
-                    requireView().findViewById<MaterialButton>(R.id.confirm).isEnabled = true
                     requireView().showSnackbarGenericFailure(getString(R.string.progressive_profile_creation_common_failure))
                 }
             }
@@ -103,11 +104,7 @@
         // Confirm is only enabled while the role field holds text
         textChangesJob = CoroutineScope(Dispatchers.Main).launch {
             requireView().findViewById<TextInputEditText>(R.id.roleEditText).textChanges().collect{
-                // Both conditions must hold, so typing while a save is in flight leaves confirm
-                // disabled. For example, with text "Manager" and state Loading, the result is true
-                // && false, which gives false.
-                requireView().findViewById<MaterialButton>(R.id.confirm).isEnabled = !it.isNullOrEmpty() &&
-                    viewModel.setRoleState.value != SetPositionViewModel.State.Loading
+                updateConfirmEnabled()
             }
         }
         requireView().findViewById<MaterialButton>(R.id.skip).setOnClickListener {
@@ -116,13 +113,50 @@
             eventBus.post(ProfileCreationStepEvent.RoleCompleted(true))
         }
         requireView().findViewById<MaterialButton>(R.id.confirm).setOnClickListener {
-            // The field's text is sent as typed; the outcome comes back through setRoleState, not
-            // from this call.
-            viewModel.setPosition(requireView().findViewById<TextInputEditText>(R.id.roleEditText).text.toString())
+            submitPosition()
         }
+        setUpKeyboardSubmit()
         // The title is formatted with the first name of the user that the view model read at
         // construction.
         requireView().findViewById<TextView>(R.id.title).text = getString(R.string.progressive_profile_creation_set_role_title,viewModel.user.firstName)
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val roleEditText = requireView().findViewById<TextInputEditText>(R.id.roleEditText)
+        // A multi-line field would offer a newline key instead of Done.
+        roleEditText.setSingleLine()
+        roleEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        roleEditText.setOnEditorActionListener { _, actionId, event ->
+            val allowed = canSubmit()
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    if (allowed) submitPosition()
+                    // Returning false lets the platform hide the keyboard after a submit.
+                    !allowed
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter arrives as key down and key up; only the latter submits.
+                    if (allowed && event.action == KeyEvent.ACTION_UP) submitPosition()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Both conditions must hold, so typing while a save is in flight does not allow another one.
+    private fun canSubmit(): Boolean =
+        !requireView().findViewById<TextInputEditText>(R.id.roleEditText).text.isNullOrEmpty() &&
+            viewModel.setRoleState.value != SetPositionViewModel.State.Loading
+
+    private fun updateConfirmEnabled() {
+        requireView().findViewById<MaterialButton>(R.id.confirm).isEnabled = canSubmit()
+    }
+
+    private fun submitPosition() {
+        // The field's text is sent as typed; the outcome comes back through setRoleState, not
+        // from this call.
+        viewModel.setPosition(requireView().findViewById<TextInputEditText>(R.id.roleEditText).text.toString())
     }
 
     private fun applyTheme(){
